The account-creation forms (the password-less and the regular one) relabel the submit button when the input is empty, but the button stays clickable. A user can submit a blank email or phone number, which cannot succeed. When the forms refresh the button, an empty input should also leave it disabled, and any non-empty input should enable it again. The labels should stay exactly as they are today.

Today, kinds 2 and 3 of `invoke` both hide the error message. When `enabled` is set, each reads the input text and picks a label. Null or empty text gets 2131952118. Non-empty text gets a phone label or a non-phone label, chosen by whether `getInputType()` is `ContactType.PHONE`. Nothing touches the button's enabled state, so an empty field leaves a live submit button carrying the "empty" label. The only thing that reacts to the empty case is the label.

The two branches are the same code, except for the binding type and the two label ids: 2131953221/2131953219 for the password-less form and 2131953220/2131953218 for the regular one. Putting the enable toggle into both copies would mean writing the emptiness check twice more. So I move the shared logic into a private static helper. It takes the input view, the button and the pair of labels. It computes `hasText` once, calls `button.setEnabled(hasText)`, and applies the same label rules as before. Each case then hides its error message and, under `enabled`, calls the helper with its own ids. I considered having the helper disable the button without checking the `enabled` flag. I rejected that because the flag already marks whether this action may touch the button at all, and a caller that passes false should keep today's behaviour exactly. The helper also reads the input type from the `input` it is given. Before, each case re-read it from `binding.inputView`, which is the same object.

Examples. Kind 3, `enabled` true, text "". Today the label becomes 2131952118 and the button stays enabled. Afterwards the label is still 2131952118 and the button is disabled. Kind 3, text "5551234", input type PHONE. Before and after, the label is 2131953220. Afterwards the button is also explicitly enabled, so a button disabled by an earlier empty refresh comes back once the user types.

Edge cases. A null text counts as empty, just as the present `text != null && text.length() != 0` test treats it. With `enabled` false, neither case touches the button, so its enabled state and label stay whatever they were. Other kinds still fall through with no effect and return `Unit.INSTANCE`. That matters because another part of the program builds this action with kind 4, and that path must not change. Something else may manage the button's enabled state too, for example during a submit in progress. That still has to be checked, since this action would now override it on every refresh. The existing inline comment about labels moves into the helper, extended to describe the enable rule, so it stays accurate.

A test should pin down, for both kinds, that an empty and a null input give label 2131952118 and a disabled button. A non-empty input should enable the button and give the phone or non-phone label of that kind. With `enabled` false, the button's state should stay unchanged while the error message is still hidden.

@@ -55,20 +55,7 @@
             CreateAccountFormPasswordLessBinding passwordLessBinding = ((CreateAccountFormPasswordLessView)target).binding;
             ((ThemedTextView)passwordLessBinding.errorMessage).setVisibility(8);
             if (enabled) {
-               CommonInputView input = (CommonInputView)passwordLessBinding.inputView;
-               TextView button = (ThemedButton)passwordLessBinding.submitButton;
-               String text = input.getText();
-               // Null or empty input gets the label both kinds share; non-empty input gets one of
-               // this kind's two labels, picked by whether the input type is PHONE.
-               if (text != null && text.length() != 0) {
-                  if (((CommonInputView)passwordLessBinding.inputView).getInputType() == ContactType.PHONE) {
-                     button.setText(2131953221);
-                  } else {
-                     button.setText(2131953219);
-                  }
-               } else {
-                  button.setText(2131952118);
-               }
+               updateSubmitButton((CommonInputView)passwordLessBinding.inputView, (ThemedButton)passwordLessBinding.submitButton, 2131953221, 2131953219);
             }
             break;
          case 3:
@@ -77,18 +64,7 @@
             CreateAccountFormBinding formBinding = ((CreateAccountFormView)target).binding;
             ((ThemedTextView)formBinding.errorMessage).setVisibility(8);
             if (enabled) {
-               CommonInputView input = (CommonInputView)formBinding.inputView;
-               TextView button = (ThemedButton)formBinding.submitButton;
-               String text = input.getText();
-               if (text != null && text.length() != 0) {
-                  if (((CommonInputView)formBinding.inputView).getInputType() == ContactType.PHONE) {
-                     button.setText(2131953220);
-                  } else {
-                     button.setText(2131953218);
-                  }
-               } else {
-                  button.setText(2131952118);
-               }
+               updateSubmitButton((CommonInputView)formBinding.inputView, (ThemedButton)formBinding.submitButton, 2131953220, 2131953218);
             }
             break;
          }
@@ -96,4 +72,22 @@
          return unit;
       }
    }
+
+   private static void updateSubmitButton(CommonInputView input, TextView button, int phoneLabel, int otherLabel) {
+      String text = input.getText();
+      // Null or empty input gets the label both kinds share and disables the button, since there
+      // is nothing to submit; non-empty input enables it and gets one of the kind's two labels,
+      // picked by whether the input type is PHONE.
+      boolean hasText = text != null && text.length() != 0;
+      button.setEnabled(hasText);
+      if (hasText) {
+         if (input.getInputType() == ContactType.PHONE) {
+            button.setText(phoneLabel);
+         } else {
+            button.setText(otherLabel);
+         }
+      } else {
+         button.setText(2131952118);
+      }
+   }
 }
